The playlist menu contract in MusicUtils exists only as bare literals. Item id 3 means "add to this playlist", item id 4 means "create playlist", and the playlist id travels in an intent extra called "playlist". The code that builds the menu and the code that reads it back each repeat these values, and several menu listeners repeat them again. If one copy changes and another does not, songs silently go to playlist 0. The ids, the extra key and the way a playlist id is read from a menu item should each be defined once, where callers can refer to them. Behaviour must stay exactly as it is.

Two helpers depend on the same unwritten agreement. `addPlaylistsToMenu` adds a "create playlist" item with id 4 and one item per playlist with id 3. It puts the playlist's `_id` into an `Intent` under the key "playlist". `addSongsToPlaylist` then calls `item.getIntent().getLongExtra("playlist", 0)` to get that id back. The only things tying the writer to the reader are the literal `"playlist"` in two places and the numbers 3 and 4, which only the comments explain.

The same literals also appear outside this file. `SongListMenuClickListener` and `SongMenuListener` both read `getLongExtra("playlist", ...)` themselves, and the menu click handlers probably switch on 3 and 4 as plain numbers. Because the key is a string, a typo or rename on either side still compiles. The lookup would simply fall back to 0, and `addToPlaylist` would write members into playlist 0. That is the real weakness, and it comes from the duplication itself, so it fits a refactor.

I want one named definition for each piece of the contract. That means public constants for the two item ids and for the extra key, plus a small public method that reads the playlist id from a menu item. `addSongsToPlaylist` will use the method, and `addPlaylistsToMenu` will use the constants. The constants keep their current values: 3, 4 and "playlist". Any listener that still uses the literals keeps working, and can move to the named values later, one at a time.

I also considered another shape the code suggests: `addPlaylistsToMenu` could return the items, or `addSongsToPlaylist` could take a plain playlist id instead of a `MenuItem`. Both would change signatures that `SongMenuClickListener` and `TracksMenuItemClickListener` call with a `MenuItem` today, and this is not meant to be an API change. A reader method beside the existing helper keeps every current call site compiling and gives the other listeners something to call in place of their own `getIntent().getLongExtra(...)` chains.

The name of the reader needs care. `getPlaylistId(Context, String)` already exists and looks up an id by playlist name; `CreatePlaylistDialog` relies on it. An overload with the same name taking a `MenuItem` would be legal Java, but the two would do unrelated things under one name. I'll call the new method `getMenuPlaylistId`, so it is clearly about menu items.

Behaviour must match the present line exactly. The default stays the int literal 0, widened to long as before, so a missing extra still gives 0L. The method still calls `item.getIntent()` with no null check. The "create" item is added without an intent, so passing it would still throw as it does now. Adding a guard there would change behaviour, and that is not the goal. Callers already branch on the item id before asking for a playlist.

Here is an example. Say the media store holds a playlist named "Road" with `_id` 12. Today `addPlaylistsToMenu` adds an item with id 3, title "Road" and an intent whose "playlist" extra is 12L. When it is clicked, `addSongsToPlaylist` reads 12 and appends the songs. After the refactor the item is added with `MENU_ADD_TO_PLAYLIST`, which is 3, and the extra goes under `EXTRA_PLAYLIST`, which is "playlist". `getMenuPlaylistId` returns 12, and `addToPlaylist` receives the same ids and the same playlist as before. For a bare `MenuItem` whose intent has no extra, both the old and new code yield 0.

The ordering also stays the same. The "create" item is still added before the query, so it still appears when the query returns null. The playlist rows are still ordered by "name", the group id is still the caller's, and the order value is still 0 for every item. The only difference in those lines is that the ids and the key are named instead of written inline.

Some comments will become wrong or redundant, so they need updating. The file header describes the contract in terms of "item id 4", "item id 3" and the "playlist" extra. It should name the constants, with their values in parentheses, and say that `addSongsToPlaylist` reads the extra through the new method. The class Javadoc currently restates the item ids in one sentence; that belongs on the constants, so the class line becomes just the summary. The Javadoc on `addPlaylistsToMenu` and the comment inside its loop mention items 4 and 3 and the "playlist" extra; they should refer to the named values instead. The comment in `addSongsToPlaylist` keeps its point that the id is 0 when the extra is missing.

A test should pin down the contract, not the implementation. It should check that `MENU_ADD_TO_PLAYLIST` is 3, `MENU_CREATE_PLAYLIST` is 4 and `EXTRA_PLAYLIST` is "playlist", because other listeners still compare against those raw values. It should also check that `getMenuPlaylistId` returns the long stored on an item built with an intent carrying `EXTRA_PLAYLIST`, and 0 when the intent has no such extra. Building a menu through `addPlaylistsToMenu` and reading each playlist item back through `getMenuPlaylistId` would cover the whole round trip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call the media store, dialogs and system settings directly. Playlist menus
- * are built with item id 4 for "create" and item id 3 for each playlist, and each playlist item
- * carries its id in a "playlist" intent extra. addSongsToPlaylist reads that extra back to append
- * songs. Deleting from a fragment first checks whether SD card songs need folder access, and only
+ * are built with item id MENU_CREATE_PLAYLIST (4) for "create" and MENU_ADD_TO_PLAYLIST (3) for
+ * each playlist, and each playlist item carries its id in the EXTRA_PLAYLIST ("playlist") intent
+ * extra. addSongsToPlaylist reads that extra back through getMenuPlaylistId to append songs.
+ * Deleting from a fragment first checks whether SD card songs need folder access, and only
  * then shows the delete confirmation.
  */
 package app.utils;
@@ -37,8 +38,17 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Music helpers: playlists, delete, share, ringtone and small conversions. Menu item 3 adds to the playlist in its "playlist" extra, item 4 creates one. */
+/** Music helpers: playlists, delete, share, ringtone and small conversions. */
 public class MusicUtils {
+
+    /** Menu item id of each playlist entry built by addPlaylistsToMenu; it adds to the playlist in EXTRA_PLAYLIST. */
+    public static final int MENU_ADD_TO_PLAYLIST = 3;
+
+    /** Menu item id of the "create playlist" entry built by addPlaylistsToMenu. */
+    public static final int MENU_CREATE_PLAYLIST = 4;
+
+    /** Intent extra on each playlist menu item that holds the playlist id as a long. */
+    public static final String EXTRA_PLAYLIST = "playlist";
 
     /** "m:ss", or "h:mm:ss" from one hour on. */
     public static String formatTime(int ms) {
@@ -90,26 +100,33 @@
         context.getContentResolver().bulkInsert(uri, rows);
     }
 
+    /** The playlist id carried by a playlist menu item, or 0 when the extra is missing. */
+    public static long getMenuPlaylistId(MenuItem item) {
+        // Reads the extra that addPlaylistsToMenu puts on every MENU_ADD_TO_PLAYLIST item.
+        return item.getIntent().getLongExtra(EXTRA_PLAYLIST, 0);
+    }
+
     public static void addSongsToPlaylist(Context context, MenuItem item, ArrayList<AudioFile> songs) {
-        // The playlist id comes from the menu item's "playlist" extra and is 0 when the extra is
-        // missing.
-        addToPlaylist(context, getSongIds(songs), item.getIntent().getLongExtra("playlist", 0));
-    }
-
-    /** Adds "create playlist" (item 4) and one item 3 per playlist to the submenu. */
+        // The playlist id comes from the menu item's EXTRA_PLAYLIST extra and is 0 when the extra
+        // is missing.
+        addToPlaylist(context, getSongIds(songs), getMenuPlaylistId(item));
+    }
+
+    /** Adds "create playlist" (MENU_CREATE_PLAYLIST) and one MENU_ADD_TO_PLAYLIST item per playlist to the submenu. */
     public static void addPlaylistsToMenu(Context context, SubMenu subMenu, int groupId) {
         // "Create playlist" is added before the query runs, so it appears even when the query
         // returns null.
-        subMenu.add(groupId, 4, 0, R.string.create_playlist);
+        subMenu.add(groupId, MENU_CREATE_PLAYLIST, 0, R.string.create_playlist);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "name"}, null, null, "name");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            // Each playlist item gets id 3, the playlist name as title, and its id in the
-            // "playlist" extra that addSongsToPlaylist reads.
-            subMenu.add(groupId, 3, 0, cursor.getString(1)).setIntent(new Intent().putExtra("playlist", cursor.getLong(0)));
+            // Each playlist item gets MENU_ADD_TO_PLAYLIST, the playlist name as title, and its id
+            // in the EXTRA_PLAYLIST extra that getMenuPlaylistId reads.
+            subMenu.add(groupId, MENU_ADD_TO_PLAYLIST, 0, cursor.getString(1))
+                    .setIntent(new Intent().putExtra(EXTRA_PLAYLIST, cursor.getLong(0)));
         }
         cursor.close();
     }
